The comet request hands its response to the caller only after the server has finished the whole body. That suits a long poll, but a comet URL that keeps its response open delivers nothing until it closes, so messages arrive late or never. Callers should also be able to read such a response while it is still arriving. The existing long-poll call must behave exactly as it does now.

getIcomet takes a full URL and a query map and returns an Observable<ResponseBody>. It carries only @GET, and for a ResponseBody result without @Streaming Retrofit reads the complete body into memory before passing it on. For a long poll that is what I want: the server answers, the response ends, and the subscriber gets a body it can read without touching the network. For a response that stays open, the Observable has nothing to emit until the server closes the connection, and everything sent meanwhile piles up in the buffer.

Take a server that sends "a" after 1 second, "b" after 30 seconds and closes after 60, with client timeouts that allow it. Through getIcomet the subscriber sees nothing for 60 seconds and then receives one body holding both. With a streaming request to the same URL and map, the body is emitted once the response headers are in, and a reader gets "a" at about 1 second and "b" at about 30. For a server that answers and closes at once, both calls yield the same content, so the difference only shows while a response is open.

I prefer a second method, streamIcomet, to putting @Streaming on getIcomet. The annotation on the existing method would move body reads onto whichever thread consumes the result, and would leave the connection open for any caller that does not close the body. A caller that observes on the Android main thread and calls string() there works today and would fail with a network-on-main-thread error. Since the URL is already supplied by the caller, the new method needs no new path or parameter: it sends the same kind of request and differs only in how the body is delivered.

The contract has to be written down, because the signatures look identical. The opening comment tells callers to choose threads with subscribeOn and observeOn, which is not the whole story for a streamed body: reading it is itself network work, so it belongs on a background thread, and the reader must close it. A plain getIcomet subscriber has neither concern, so I also note there that its body arrives complete. The client behind IMApiServiceInstance.getInstance() still has to be checked: a short read timeout would cut off a quiet stream, and an interceptor that logs whole bodies would buffer it again. Any hand-written implementation of this interface would need the extra method too, though Retrofit probably supplies the only one.

A test should use a mock server that sends a first chunk and holds back the rest. It should pin down that streamIcomet emits a body whose first chunk can be read before the response ends, that getIcomet emits nothing until it does, and that both send the same URL and query parameters.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the IM client calls: message digest, acks, channel subscription
- * info, channel history, user lookups, unread counts, push-device binding and the long-poll comet
- * request. IMApiServiceInstance builds the single implementation. Each method returns a cold
- * Observable whose HTTP call runs only on subscribe, so callers choose threads with subscribeOn
- * and observeOn.
+ * info, channel history, user lookups, unread counts, push-device binding and the comet request,
+ * either as a buffered long poll or as an open stream. IMApiServiceInstance builds the single
+ * implementation. Each method returns a cold Observable whose HTTP call runs only on subscribe,
+ * so callers choose threads with subscribeOn and observeOn. The body from streamIcomet is the
+ * exception: it is still being received when it is emitted, so reading it is network work too.
  */
 package com.welrevan.im;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IMApiService {
@@ -63,9 +65,23 @@
     Observable<IMChannelResult> getChannel(@Query("size") String size, @Query("token") String token, @Query("cname") String cname, @Query("begin_msg_id") String beginMsgId);
     /**
      * Icomet 通道
+     * The body is read in full before it is emitted, so this suits a long poll whose response
+     * ends after each answer. For a response that stays open, use streamIcomet.
      **/
     @GET
     Observable<ResponseBody> getIcomet(@Url String url, @QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getIcomet, but the body is emitted as soon as the response headers arrive,
+     * so a caller can read messages while the server keeps the response open.
+     * Read the body on a background thread, because each read may wait for the network, and
+     * close it when done, because it holds the connection until then.
+     * @param url full comet url
+     * @param map query parameters
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamIcomet(@Url String url, @QueryMap Map<String, String> map);
 
     @GET("/user_name_info.json")
     Observable<IMSysUserInfoResult> getSysUserInfo(@Query("token") String token, @Query("userNames") String userNames);
